A search that times out fails at once. If the request or connection times out, the thread gives up after one attempt and posts a timeout error. Users on a weak mobile connection then see an error for a search that would often succeed a second later. Screens that want it should be able to ask for a bounded number of further attempts after a timeout, with a pause between them. Other failures should still be reported at once. Existing screens that create the search the usual way must keep exactly today's single-attempt behaviour.

Today `run` builds two form fields, the fixed key and `para` carrying the xml, and calls `HttpUtils.getHttpClient().doPost(params)` exactly once inside a try/catch. Any exception is logged and leaves `result` as the empty string. An empty or null result sends control to the branch that reads `ExceptionType.getExceptionType()` and turns it into a localized message. A non-empty result is parsed with `BaseHandler`, and the handler receives `search_info` or `search_info_error`.

The weakness is that this single attempt is final. The two timeout cases, `REQUEST_TIMEOUT_EXCEPTION` and `CONNECT_TIMEOUT_EXCEPTION`, are the most transient failures a mobile client meets, yet they are handled exactly like a broken response. The thread has no way to try again. Every screen that wants resilience would have to start a fresh `SearchThread` from its handler and track the count itself. Retrying is part of this class's job of getting a search answer to the handler, so the logic belongs here.

Compatibility shapes the design. Every activity in the program creates the thread with the three-argument constructor (context, handler, xml), and those screens must keep getting exactly one attempt and the same messages. So the existing constructor stays and delegates to a new one. It passes zero retries and a default delay of one second, held in a private constant. The new constructor takes `maxRetries` and `retryDelayMillis` and stores them in two new fields. Negative arguments are clamped to zero with `Math.max`, so a careless caller gets single-attempt behaviour or no pause rather than a strange loop.

I move the request out of `run` into a small `doRequest` helper. It wraps the one `doPost` call in the same try/catch and logs the same "error info:" text. On exception it returns the empty string. Around it sits `requestWithRetry`, which loops. It returns the first non-empty reply. It returns the empty string once `attempt >= maxRetries`, or when the failure is not retryable. Otherwise it logs the retry, sleeps for `retryDelayMillis`, and tries again. `run` then simply assigns the result of `requestWithRetry(params)`, and everything after that (the logging of request and response, the parse, the state check) stays as it is.

Whether a failure is retryable is decided by reading `ExceptionType.getExceptionType()` right after the failed attempt. I use a switch with the two timeout case labels, the same form the error branch already uses for this value. That way I make no assumption about the value's type beyond what already compiles, which would not hold if I compared with `==`. Everything else is not retried: `REQUEST_EXCEPTION`, `RESPONSE_EXCEPTION`, `SAXXML_EXCEPTION`, and any unmatched value. A malformed request or a bad server answer will not get better by sending the same xml again, and repeating it would only delay the error the user needs to see.

I chose not to retry on a parse failure or on a non-"0" state, although both branches are right there in `run`. A reply that arrived but does not parse, or one whose state carries a server message, is a real answer. Sending the search again could duplicate work on the server and would hide a message meant for the user. Retrying belongs only to the case where no reply came back at all.

I also chose not to add a retry loop around the whole of `run`, which would be the smallest textual change. It would re-run the parse and could post more than one message. The comment at the end of `run` states that every path sends exactly one message to the handler. Keeping the loop inside the request helper preserves that: however many attempts are made, control reaches the parse or the error branch once, and exactly one message is posted.

Interruption is an edge case. The thread now sleeps, and an activity shutting down may interrupt it. When `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return the empty string. `run` then falls into the error branch and still posts its single message, so the one-message guarantee holds even then. The handler will probably show the timeout message that caused the wait, which is accurate.

A second edge case is stale state. `ExceptionType` is read from shared state, and I cannot be sure `HttpUtils` resets it before every request; that still has to be checked. If a request returned empty without an exception while a stale timeout value was still set, the loop would retry when it should not. The damage is bounded. At most `maxRetries` extra requests are made, and with the default of zero nothing changes at all. The error branch already trusts this value in the same way after the request, so the retry decision adds no new kind of dependency.

`doPost` returning null is folded into the empty string by the `result != null && !"".equals(result)` test in the loop. Today a null result goes to the error branch through the same check in `run`. That check still sees an empty string and takes the same branch, so nothing changes there.

Two comments would become wrong. The one above the old try/catch says that any exception leaves the result empty. It becomes a comment above the `requestWithRetry` call, saying that a failed or empty reply after the last attempt leads to the `ExceptionType` branch. The comment in that branch says the value is read "after the request has finished". It now says "after the last attempt has finished". The file header also gains a sentence about the bounded repeat after a timeout.

Take an example with the three-argument constructor when the connection times out. Today: one `doPost`, an exception, `result` is "", the switch hits `CONNECT_TIMEOUT_EXCEPTION`, and `search_info_error` carries `msg_connect_timeout_exception`. With the new lines, `maxRetries` is 0. After the first failure `attempt >= maxRetries` is true, so `requestWithRetry` returns "" without sleeping, and the same message is posted. Now take a thread built with `maxRetries` 2 and a delay of 1000. The first attempt times out. `isRetryable` is true and 0 < 2, so it logs "retry 1 of 2", sleeps one second and tries again. If that second attempt returns xml whose state is "0", the handler gets `search_info` with the raw reply instead of an error. If all three attempts time out, the handler gets the timeout message after about two seconds of waiting. With `REQUEST_EXCEPTION` on the first attempt, it stops at once whatever the retry count.

No new imports are needed. `Thread.sleep`, `Thread.currentThread` and `Math.max` come from the standard library, and the `ExceptionType` and `HttpUtils` classes are already imported.

A test should pin down several things. The three-argument constructor makes exactly one request on a timeout. A timeout followed by a good reply ends in `search_info`. A non-timeout failure is not repeated. Exhausting the retries still posts one `search_info_error` with the timeout text. Interrupting the thread during the wait posts exactly one error message. Negative retry counts and delays behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Sends a search request on a worker thread and reports the outcome to a SearchHandler. run sends
- * the xml as the para form field with a fixed key, then parses a non-empty reply with BaseHandler.
+ * the xml as the para form field with a fixed key, repeating the request after a request or
+ * connect timeout while retries remain, then parses a non-empty reply with BaseHandler.
  * It posts search_info with the raw reply when the parsed state is "0", and search_info_error with
  * the parsed message otherwise. An empty reply becomes a localized error chosen from
  * ExceptionType.
@@ -35,6 +36,11 @@
 	private static final String TAG = "SearchThread";
 	
 	/**
+	 * 默认重试间隔（毫秒）
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	
+	/**
 	 * 参数xml
 	 */
 	private String xml;
@@ -54,12 +60,33 @@
 	 * 错误信息
 	 */
 	private String errorMsg;
+	
+	/**
+	 * 超时后的最大重试次数
+	 */
+	private int maxRetries;
+	
+	/**
+	 * 两次重试之间的等待时间（毫秒）
+	 */
+	private long retryDelayMillis;
 
 	
 	public SearchThread(Context context,SearchHandler handler, String xml){
+		this(context, handler, xml, 0, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Creates a search that repeats the request up to maxRetries more times when it fails with a
+	 * request or connect timeout, waiting retryDelayMillis between attempts. Negative values are
+	 * treated as zero.
+	 */
+	public SearchThread(Context context, SearchHandler handler, String xml, int maxRetries, long retryDelayMillis){
 		this.context = context;
 		this.handler = handler;
 		this.xml = xml;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 	
 	@Override
@@ -69,14 +96,9 @@
 		params.add(new BasicNameValuePair("key", "123456"));
 		params.add(new BasicNameValuePair("para", xml));
 
-		String result = "";
-		// Any exception here leaves result as the empty string, which sends control to the
-		// ExceptionType branch below.
-		try {
-			result= HttpUtils.getHttpClient().doPost(params);
-		} catch (Exception e) {
-			Log.v(TAG, "error info:" + e.getMessage());
-		}
+		// A failed or empty reply after the last attempt leaves result as the empty string, which
+		// sends control to the ExceptionType branch below.
+		String result = requestWithRetry(params);
 		
 		Log.v(TAG, "request is: "+xml);
 		Log.v(TAG, "response is: "+result);
@@ -109,7 +131,7 @@
 			}  
 		}
 		else{
-			// The ExceptionType value is read after the request has finished; an unmatched value
+			// The ExceptionType value is read after the last attempt has finished; an unmatched value
 			// falls back to the response error text, the same as RESPONSE_EXCEPTION.
 			switch (ExceptionType.getExceptionType()) {
 			case ExceptionType.REQUEST_TIMEOUT_EXCEPTION:
@@ -137,4 +159,53 @@
 			handler.sendMessage(message);
 		}
 	}
+	
+	/**
+	 * Posts the request, repeating it while it fails with a timeout and retries remain. Returns the
+	 * first non-empty reply, or the empty string once the attempts are used up, the failure is not
+	 * a timeout, or the thread is interrupted while waiting.
+	 */
+	private String requestWithRetry(List<NameValuePair> params) {
+		for (int attempt = 0; ; attempt++) {
+			String result = doRequest(params);
+			if (result != null && !"".equals(result)) {
+				return result;
+			}
+			if (attempt >= maxRetries || !isRetryable()) {
+				return "";
+			}
+			Log.v(TAG, "request timed out, retry " + (attempt + 1) + " of " + maxRetries);
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return "";
+			}
+		}
+	}
+	
+	/**
+	 * Sends one request. Any exception leaves the reply empty.
+	 */
+	private String doRequest(List<NameValuePair> params) {
+		try {
+			return HttpUtils.getHttpClient().doPost(params);
+		} catch (Exception e) {
+			Log.v(TAG, "error info:" + e.getMessage());
+			return "";
+		}
+	}
+	
+	/**
+	 * Only request and connect timeouts are worth another attempt.
+	 */
+	private boolean isRetryable() {
+		switch (ExceptionType.getExceptionType()) {
+		case ExceptionType.REQUEST_TIMEOUT_EXCEPTION:
+		case ExceptionType.CONNECT_TIMEOUT_EXCEPTION:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
